The account tests show that a burst of changes after setting an account is sent as one delayed event, but nothing checks what happens after that event has gone out. A later change could be dropped or sent without waiting for its own pause. A test should show that a second burst sends its own delayed event carrying the full, updated state.

The timing tests cover three cases. `setAccountSendsAtOnceOnlyForANewId` shows that a new id produces an immediate `^u` event and a repeated id produces nothing. `aBurstOfChangesSendsOneEventAfterThePause` makes four changes in a row. It then checks that exactly one `^u` follows, at least 600 ms after the last change, carrying the final state `{g=F, i=player-2, l=5, n=Lin}`. After that assertion the test ends with a one-second wait in which no further `^u` may arrive. The suite therefore stops just after the first delayed event. A pending flag that is never cleared, or a timer that is never rearmed once it has fired, would still pass every test in the file. A game that changes the level again minutes later would then silently lose the update.

I want a separate test rather than more lines at the end of the existing burst test. The existing test reads as one scenario: one burst gives one event. Mixing a second phase into it would blur what fails when it fails. The new test follows the same pattern. It sets a fresh id, `player-3`, so that state from other tests cannot leak in, and it consumes the immediate `^u`. It then makes a single change, `setLevel(3)`, and reads the delayed event. With only `i` and `l` set, the sorted extras should be `{i=player-3, l=3}`. Unset fields leave no key, which is probably the case, judging by how the currency test treats empty values. After that it makes a second burst, `setGender(Gender.FEMALE)` then `setLevel(4)`, records the time, and reads the next `^u`.

The second event has to satisfy the same checks as the first burst. It must arrive at least 600 ms after its last change, which shows that a fresh pause was started rather than the change being sent at once. Its extras must be `{g=F, i=player-3, l=4}`, the whole current state with level 3 replaced by 4, not just the fields of the second burst. After it, a one-second wait must find no further `^u`. I reuse `Gender.FEMALE` because that is the value whose serialised form (`F`) the existing test already shows. Today none of this is checked. Under the new test, a broken SDK that never rearms would make the second `extras("^u")` call fail to receive anything. An SDK that sends only the changed fields would produce `{g=F, l=4}` and fail the comparison.

One edge case is timing between the bursts. The second change is made only after the first delayed event has been received, so it cannot merge into the first burst. The measured delay therefore belongs to the second pause alone. The test relies only on helpers the file already has, `extras`, `sorted` and `Events.next` with a timeout, so no imports change.

The header comment describes the account timing rules. It should also state that a change made after the delayed event starts a new pause and resends the full state, so that it still describes every case the file checks.

@@ -3,7 +3,8 @@
  * collector forgets what it received and the SDK is initialised and started. Each test then calls
  * one class and reads back the next event of the expected id, comparing its extras as key-sorted
  * text. The account tests also check timing: a new id is sent at once, later changes are sent
- * together as one delayed event, and a repeated id sends nothing.
+ * together as one delayed event, and a repeated id sends nothing. A change made after that
+ * delayed event has gone out starts a new pause and then sends the full current state again.
  */
 package com.gardevia.android;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void aChangeAfterTheDelayedEventStartsANewBurst() throws Exception {
+        LSGAAccount account = LSGAAccount.setAccount("player-3");
+        Events.next("^u");
+        account.setLevel(3);
+        assertEquals("{i=player-3, l=3}", sorted(extras("^u")));
+
+        // A second burst after the first delayed event is not lost: it waits for its own pause
+        // and sends the whole current state, with level 3 replaced by 4.
+        account.setGender(Gender.FEMALE);
+        account.setLevel(4);
+        long lastChange = System.currentTimeMillis();
+
+        JSONObject extras = extras("^u");
+        assertTrue(System.currentTimeMillis() - lastChange >= 600);
+        assertEquals("{g=F, i=player-3, l=4}", sorted(extras));
+        assertNull(Events.next("^u", null, 1000));
+    }
+
+    @Test
     public void items() throws Exception {
         LSGAItem.onPurchase("sword", 2, 6.0);
         assertEquals("{i=sword, n=2, p=6.0}", sorted(extras("^vc")));
